Expanding a system patch into its sub-patches cannot report failure today. When bundle.xml cannot be read, the error is logged and an empty list comes back. A caller cannot tell that apart from a bundle that simply has no entity for the requested target type. Nothing checks that the sub-patch folders named by bundle.xml actually exist under the system patch, so callers can go on with paths that are not there. There should be a strict way to expand a system patch that raises either problem as an error carrying the system patch location and a clear message. The current lenient calls must keep returning exactly what they return now.

Today getSubPatchesInSystemPatch(location, targetType) builds a one-element or empty type list and asks PatchFactory for the entity IDs from bundle.xml. It joins each ID to the system patch folder, so sys with entity 9002 gives sys/9002. Any exception is caught, logged through OACLogger.severe as "Unable to read the bundle.xml of " plus the location and the exception, and the empty list built so far is returned. The comment in that catch block already admits that callers cannot tell this apart from a bundle with no matching entity. The class header states the same policy: failures are turned into an empty list instead of being thrown.

The second gap is quieter. The joined paths are never checked. If bundle.xml lists 9002 but the system patch was unpacked without that folder, the list still contains sys/9002. The caller that picks sub-patches from this list would probably only find out later, in analysis or apply, with an error far from the cause.

I do not want to change the lenient method's behaviour. The binary driver calls it and takes an empty list to mean there is nothing to do, and that meaning has to stay. What I want instead is a second entry point that throws. I am calling it listSubPatchesInSystemPatch, with a one-argument form for all target types and a two-argument form for one type, mirroring the existing pair. It declares a new checked exception, SystemPatchReadException, nested in this class so no new file or import is needed. The exception keeps the system patch location as a field, because a caller building a failed PatchResult needs that location. Since it extends Exception, it can be passed straight to the existing buildFailedPR(patchLocn, reason, e, logFile).

Overloading getSubPatchesInSystemPatch with a throwing variant is not possible in Java with the same parameters. Adding a boolean "strict" flag would make a caller that passes null for the target type read oddly and would muddle a simple API, so a separate name is cleaner. I also considered returning a holder with the list plus an error string. That would be a new result type that every caller must unpack, while a checked exception makes the compiler force the strict caller to deal with failure. Reading is also the point where an exception is already produced.

The reading itself moves into a private readSubPatchLocations(location, targetType) that throws SystemPatchReadException. It keeps the existing loop over getPatchIDSFromBundleXML(...).values() exactly as it is, including the List<String> loop variable, so I make no new assumption about the map's declared type. In its catch block it wraps the exception. The message is built from the same pieces as today's log line: "Unable to read the bundle.xml of " + location + ": " + e. The original exception becomes the cause.

The lenient method then becomes a thin wrapper. It calls readSubPatchLocations, and on SystemPatchReadException it logs e.getMessage() with OACLogger.severe and returns a fresh empty ArrayList. Because the message text is built the same way, the log line is character for character what it was. The return for a failed read is still an empty list. Previously the list returned was the partially built one, but since every add happens only after the read succeeds, that list was always empty anyway. Sub-patch folders are still not checked on this path, so a missing folder still shows up in the list as before. I update the catch comment to say so and to point at the strict method.

The strict two-argument method calls readSubPatchLocations, which throws for an unreadable bundle.xml. It then walks the returned paths and collects every one for which new File(subPatch).isDirectory() is false. I use isDirectory rather than exists because a sub-patch is a folder, and a plain file with the entity's name is just as unusable. If any are missing, it throws a SystemPatchReadException with the message "The bundle.xml of " + location + " lists sub-patches with no folder: " followed by the list of missing paths, and with no cause. I collect all of them before throwing, so one error names every gap instead of making the user fix them one run at a time. If nothing is missing, it returns the same list the lenient method would return, in the same order.

Two examples. Take location sys whose bundle.xml lists 9001 and 9002, where only sys/9001 exists. Today getSubPatchesInSystemPatch("sys") returns [sys/9001, sys/9002], and that is still what it returns. listSubPatchesInSystemPatch("sys") throws with the message "The bundle.xml of sys lists sub-patches with no folder: [sys/9002]", and getLocation() returns sys. Now take a location bad whose bundle.xml cannot be parsed. Today the lenient call logs "Unable to read the bundle.xml of bad: " followed by the exception and returns an empty list, and it still does exactly that. The strict call instead throws with that same text as its message and the parse exception as its cause.

Edge cases. A null target type still means an empty type list, so all entities are kept. That comment moves with the reading code into the helper. A bundle with no matching entity gives an empty list from both methods and throws nothing, which is now the only case where the strict method returns empty, and that is the whole point. The one-argument strict form passes null for the target type. That is unambiguous because there is only one two-argument listSubPatchesInSystemPatch. A runtime exception from PatchFactory is still caught by catch (Exception e) and wrapped, so the strict method does not leak unchecked failures from the reader.

The null cause for the missing-folder case is deliberate. Nothing failed underneath, so a cause would be noise. Exception's two-argument constructor accepts null. The exception also gets a serialVersionUID, like other serializable exception types, which keeps it from drawing a warning.

Other parts of the file need to stay consistent. The class header comment says failures are never thrown, so it has to mention the strict method as the exception to that rule. The comment in the lenient catch block changes because the catch is now around the helper, not the raw read. isComposite, the PatchResult builders, deleteFileOrDirectory and copyFile are untouched. Every call the driver makes today compiles and behaves the same, since getSubPatchesInSystemPatch keeps both signatures and its results.

A test should pin down four things with a temporary system patch folder. A bundle listing an entity whose folder is absent returns that path from the lenient method but throws from the strict one, with all missing paths named. An unreadable bundle.xml gives an empty list plus the unchanged log text from the lenient method, and an exception carrying the location and the cause from the strict one. A valid bundle gives identical lists from both. A target type with no matching entity gives an empty list from both, without an exception.

Switching the driver to the strict method, so it can build a failed PatchResult for a broken system patch instead of silently skipping it, is the natural follow-up. It belongs in the driver, not here.

@@ -4,7 +4,8 @@
  * SessionPatches. They also build every PatchResult, always filling either the location or the ID
  * and leaving the other empty, which is how PatchResult tells the two kinds apart. Failures from
  * reading bundle.xml or copying a file are logged and turned into an empty list or false instead
- * of being thrown.
+ * of being thrown, except in listSubPatchesInSystemPatch, which throws a SystemPatchReadException
+ * for an unreadable bundle.xml or for a listed sub-patch whose folder does not exist.
  */
 package oracle.opatchauto.core.binary;
 
@@ -33,10 +34,53 @@
         return getSubPatchesInSystemPatch(location, null);
     }
 
+    public static ArrayList<String> listSubPatchesInSystemPatch(String location)
+            throws SystemPatchReadException
+    {
+        return listSubPatchesInSystemPatch(location, null);
+    }
+
+    /**
+     * Like getSubPatchesInSystemPatch, but an unreadable bundle.xml, or a listed sub-patch with no
+     * folder under the system patch, is thrown instead of being hidden behind an empty list.
+     */
+    public static ArrayList<String> listSubPatchesInSystemPatch(String location, String targetType)
+            throws SystemPatchReadException
+    {
+        ArrayList<String> subPatches = readSubPatchLocations(location, targetType);
+        // Every missing folder is collected before throwing, so one error names all of them.
+        List<String> missing = new ArrayList<String>();
+        for (String subPatch : subPatches)
+        {
+            if (!new File(subPatch).isDirectory())
+                missing.add(subPatch);
+        }
+        if (!missing.isEmpty())
+            throw new SystemPatchReadException(location, "The bundle.xml of " + location
+                    + " lists sub-patches with no folder: " + missing, null);
+        return subPatches;
+    }
+
     /**
      * The sub-patch locations of a system patch; with a target type, only those for that type.
      */
     public static ArrayList<String> getSubPatchesInSystemPatch(String location, String targetType)
+    {
+        try
+        {
+            return readSubPatchLocations(location, targetType);
+        } catch (SystemPatchReadException e)
+        {
+            // A failure yields an empty list, which callers cannot tell apart from a bundle with
+            // no matching entity; listSubPatchesInSystemPatch reports it instead. Sub-patch
+            // folders are not checked here.
+            OACLogger.severe(e.getMessage());
+            return new ArrayList<String>();
+        }
+    }
+
+    private static ArrayList<String> readSubPatchLocations(String location, String targetType)
+            throws SystemPatchReadException
     {
         // An empty type list makes PatchFactory keep every entity, so a null target type means all
         // sub-patches.
@@ -56,9 +100,10 @@
             }
         } catch (Exception e)
         {
-            // Every add happens after the read succeeds, so a failure yields an empty list, which
-            // callers cannot tell apart from a bundle with no matching entity.
-            OACLogger.severe("Unable to read the bundle.xml of " + location + ": " + e);
+            // Every add happens after the read succeeds, so a failure leaves no partial list
+            // behind; the message is the text the lenient method logs.
+            throw new SystemPatchReadException(location, "Unable to read the bundle.xml of "
+                    + location + ": " + e, e);
         }
         return subPatches;
     }
@@ -147,4 +192,27 @@
             return false;
         }
     }
+
+    /**
+     * Thrown when the sub-patches of a system patch cannot be worked out, either because its
+     * bundle.xml cannot be read or because an entity it lists has no folder under it.
+     */
+    public static class SystemPatchReadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+
+        public SystemPatchReadException(String location, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.location = location;
+        }
+
+        /** The system patch location whose sub-patches could not be worked out. */
+        public String getLocation()
+        {
+            return location;
+        }
+    }
 }
